The image viewer turns every entry of the "img" JSON array into a page, whether or not it can be an image. A null entry, an empty string or a whitespace-only string still becomes a page, and the user swipes onto a blank black screen. The page count then also disagrees with the number of real pictures. An address with stray spaces around it is handed to the loader unchanged and may fail to load. The viewer should show one page per usable image address, with surrounding whitespace ignored. An array with nothing usable in it should behave like an empty one.

Today onCreate parses the extra with JSON.parseArray and keeps the result as it is. If parsing fails or gives null, it falls back to a fresh empty JSONArray. SamplePagerAdapter then reports imgArray.size() as its count, and instantiateItem passes imgArray.getString(position) straight to Glide. So the number of pages equals the number of raw array slots, and nothing checks what each slot holds.

That is the cause. A JSON null element makes getString return null, and Glide is asked to load nothing. An empty or blank string gives a request that cannot succeed. In both cases the PhotoView stays empty, but it still counts as a page the user can swipe to. An address like " b.png " goes to Glide with its spaces, which probably stops it from being read as the intended location.

I want the cleaning done once, where the array is built, and not in the adapter. One option would be to keep the raw array and have getCount and instantiateItem skip bad entries. That means mapping page positions to array indices on every call and keeping the two methods in step, which is easy to get wrong. Another option would be to show a placeholder for bad entries, but that still leaves pages with no picture on them. Filtering up front means getCount and instantiateItem stay exactly as they are, and every position they see holds a loadable, trimmed string.

I will keep imgArray as a JSONArray under the same name, so anything that reaches the field, a test perhaps, still gets the same type. A small static helper takes the parsed array, which may be null. It walks the entries and drops null ones. It turns each remaining entry into a string with toString() and trims it, skips the result if it is empty, and collects the rest into a new JSONArray. A null input gives an empty array, so the old null fallback moves into the helper. The try/catch around parseArray stays. It now writes into a local variable, and the helper's result is stored in imgArray. The existing comment about missing extras and parse errors stays true, and I will extend it to say that unusable entries are dropped.

For non-string entries, a number for example, toString() gives the same text that getString gives today, since fastjson turns such values into strings the same way. Those entries keep working as before, apart from the trimming. I will not guess at object-shaped entries. They pass through as their JSON text, just as they do now.

As an example, take the extra ["a.jpg", "", null, " b.png "]. Today getCount returns 4. Page 1 loads a.jpg, pages 2 and 3 are blank, and page 4 asks Glide for " b.png " with the spaces. With the change, getCount returns 2, page 1 loads a.jpg and page 2 loads b.png. An extra of ["", "  "] gives 2 blank pages today and 0 pages afterwards, the same as a missing extra. A well-formed array such as ["x.jpg","y.jpg"] gives the same two pages before and after.

Positions shift when entries are dropped. That only matters if something opens the viewer at a given index. The chat adapter starts the activity with an Intent, and as far as I can tell the viewer reads only the "img" extra, so no caller index can go out of step. I still need to check that the chat adapter does not rely on the count matching its own list.

A test should start the activity with an array mixing good, empty, null and padded entries. It should assert that the adapter count equals the number of usable addresses and that imgArray holds the trimmed strings in their original order. It should also check that an array of only blank entries, a missing extra and malformed JSON all give a count of 0.

@@ -39,19 +39,42 @@
         String json = getIntent().getStringExtra("img");
 
         // A missing extra, a null result or a parse error all leave an empty array, so getCount
-        // returns 0 instead of failing.
+        // returns 0 instead of failing. Entries that cannot name an image are dropped so that
+        // every page has something to load.
+        JSONArray parsed = null;
         try {
-            imgArray = JSON.parseArray(json);
+            parsed = JSON.parseArray(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (imgArray == null) {
-            imgArray = new JSONArray();
-        }
+        imgArray = usableAddresses(parsed);
 
         HackyViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SamplePagerAdapter());
 
+    }
+
+    /**
+     * Keeps only the entries that can be loaded as an image: null and blank entries would
+     * otherwise become empty pages, and surrounding whitespace is dropped from each address.
+     * The order of the remaining entries is kept.
+     */
+    private static JSONArray usableAddresses(JSONArray parsed) {
+        JSONArray addresses = new JSONArray();
+        if (parsed == null) {
+            return addresses;
+        }
+        for (Object entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.toString().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses;
     }
 
     class SamplePagerAdapter extends PagerAdapter {
